Callers reporting a shop item's primary or secondary category must check the id themselves before sending both id and name; otherwise a name goes out for a category that has no real id. Let them report either category as one unit, leaving existing tracking calls unchanged.

Each tracking call takes a single id or a single name and judges it in isolation. trackSecondaryCategoryName looks only at isValidName, so it cannot know that the id belonging to that name is "0" or empty. The rule that a category name is worth reporting only alongside a usable id therefore lives in the callers: both BaseViewType and BaseWidgetListFragment wrap the primary category id and name calls in their own isValidId check. Any new caller that forgets the check sends a name with no id to match it.

I want the tracker to own that rule, with one call per category level that takes the id and the name together. Putting an id check inside the existing name methods is not an option, because they receive no id and their signatures have to keep working for current callers. The paired calls can check the id once and then hand over to the existing single-value methods, so the event category, the action strings and the name filter stay defined in one place. The id gets checked a second time on the way through, which is only a cheap string comparison. I am limiting this to the two category levels; author, series and publisher could follow the same pattern later if it proves useful.

Take the secondary category with id "0" and name "Fiction". Today, calling trackSecondaryCategoryName with "Fiction" sends a secondary-category-name event regardless of the id. Through the paired call the id fails isValidId and nothing is sent. With id "12" and name "n/a", the paired call sends the id and drops the name, which is also what the two separate calls do. I keep that asymmetry on purpose: an id is useful without a name, but not the reverse.

The class comment says there is one id or name per call, which stops being true, so it needs to mention the paired calls. Existing callers compile and behave as before, and they can move over separately. A test should pin down that an invalid id suppresses a valid name, that a valid id goes out alone when the name is rejected, and that two valid values produce the id event followed by the name event, for both levels.

@@ -1,6 +1,8 @@
 /*
  * Reports a shop item's author, series, primary and secondary category, and publisher as analytics
- * events, one id or name per call. Names are dropped when they are empty or equal "n/a" or "root"
+ * events, one id or name per call, except that trackPrimaryCategory and trackSecondaryCategory
+ * take an id with its name and send neither when the id is dropped.
+ * Names are dropped when they are empty or equal "n/a" or "root"
  * (case-insensitive), and ids are dropped when they are empty or exactly "0". Each track method
  * sends only after its check passes, and sendEvent then checks that category, action and label are
  * all non-empty. For example, trackAuthorName("N/A", a) sends nothing, while trackAuthorId("00",
@@ -82,6 +84,27 @@
         }
     }
     
+    /**
+     * Sends the id and then the name, or neither when the id is not valid. A valid id still goes
+     * out alone when the name is not valid.
+     */
+    public void trackPrimaryCategory(String primaryCategoryId, String primaryCategoryName, Activity activity) {
+        if (isValidId(primaryCategoryId)) {
+            trackPrimaryCategoryId(primaryCategoryId, activity);
+            trackPrimaryCategoryName(primaryCategoryName, activity);
+        }
+    }
+    
+    /**
+     * Follows the same rule as trackPrimaryCategory, for the secondary category.
+     */
+    public void trackSecondaryCategory(String secondaryCategoryId, String secondaryCategoryName, Activity activity) {
+        if (isValidId(secondaryCategoryId)) {
+            trackSecondaryCategoryId(secondaryCategoryId, activity);
+            trackSecondaryCategoryName(secondaryCategoryName, activity);
+        }
+    }
+    
     public void trackPublisherId(String publisherId, Activity activity) {
         if (isValidId(publisherId)) {
             sendEvent("shop-detail-publisher", "publisher-id", publisherId, activity);
